The row binding for plan goods spells out almost the same block four times, once per item type (11, 12, 21, 22). Every type hides the address, description and count views and takes the name from the item. The types differ only in where the picture comes from, whether the price shows, and whether the title bar is filled or hidden. This makes it hard to see what really separates the types, and easy to change one case and forget its twin. The binding should state each difference once, and every type's rows must look exactly as they do now, including unknown types.

Today getView turns the item's type string into an integer and switches over four literal cases. Each case sets the address_main, des_product and num_product views to GONE and assigns name_product from getName. Those lines repeat in all four branches, only in a different order. The rest of each case comes from two independent choices. The tens digit decides the source and price: 11 and 12 take getPicture and hide the price, while 21 and 22 take getPic_url and put the formatted price into the price view. The second choice is whether the title bar is filled with a text and a left drawable (11 and 21) or hidden together with the divider (12 and 22).

Because those two choices are tangled into four flat cases, the title code is copied for 11 and 21 with only the string and drawable resources differing, and the title_rel/divde hiding is copied for 12 and 22. The shared hiding of three views is copied four times. A maintainer adding a new picture source or changing which views a row shows has to touch every branch and keep them in step.

I want the switch to hold only what actually varies. Case 11 fills the title and then falls through into 12, which hides the price and reads getPicture. Case 21 fills the title and falls through into 22, which sets the price text and reads getPic_url. A small private helper, showTitle, takes the holder, a string resource and a drawable resource and does the setText and setCompoundDrawablesWithIntrinsicBounds pair. The deprecated getDrawable call now lives there, so the SuppressWarnings annotation moves from getView to the helper. Everything the four types share then runs once after the switch, behind a matched flag. A titled flag tells that block whether the title bar was filled or should be hidden along with the divider.

I also thought about pulling the whole switch out and deriving the behaviour from the digits, using type / 10 and type % 10. It is shorter, but it reads as arithmetic on what is really a set of named kinds, and it makes it too easy to accept values like 13 or 31 by accident. The other option was to hoist the common lines above the switch unconditionally. That is wrong, because today an unrecognised type leaves address_main visible (it was just reset to VISIBLE) and does not touch des_product or num_product at all. The default branch therefore clears matched, and the shared block is skipped, so unknown types keep exactly their current treatment.

Walking through the types confirms the end state of every view is unchanged. The order of setVisibility and setText calls on different views never mattered, because nothing reads them before the method returns. For "12", the old code hides address_main, price, title_rel, divde, des_product and num_product and takes getPicture and getName. Under the new code, case 12 hides price and reads getPicture. The shared block then hides address_main, des_product and num_product, takes getName, and, since titled is false, hides title_rel and divde. For "11", titled is true, so title_rel and divde keep the VISIBLE set just before the switch, the title shows title_home_4 with icon_home_3, and the price is hidden as before. For "31", the old switch matches nothing. The new default sets matched to false, so name_product and picUrl stay "" and the image loader still gets an empty URL, as it does now.

Integer.parseInt is still called once on getType, so a non-numeric type throws exactly as it does today. The price string is still built before the switch and only written for 21 and 22. The later lines that set name_product and num_product, load the image and avatar, and hide more and tag are untouched. setDatas and the public surface do not change, so MyPlanDetailActivity, which constructs the adapter and calls setDatas with its lists, keeps working.

The fall-through from 11 to 12 and from 21 to 22 is deliberate, and I mark it with a comment so nobody adds a break there. The block comment above the switch also has to describe the new shape: 11 and 21 fill the title before sharing their sibling's code, 12 and 22 hide the bar instead, and any other value skips the shared steps.

A test worth having binds one item of each of the four types plus one unknown type into a recycled row. It then asserts the visibility of title_rel, divde, price, address_main, des_product and num_product, the title text and the URL passed to the loader. Those are the values the old cases produced and the new structure must reproduce.

@@ -72,7 +72,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -88,6 +87,7 @@
 		}
 		PlanDetail.Trips.RecommendGoods planDetail = datas.get(position);
 		String name_product = "", price = "", num_product = "", picUrl = "";
+		boolean matched = true, titled = false;
 
 		// A recycled row may still carry views hidden for a previous item's type, so these five
 		// are shown again before the type switch hides what this item does not use.
@@ -104,57 +104,39 @@
 						: planDetail.getInit_price());
 		// The type must be a decimal integer string, or parseInt throws. Types 11 and 12 take the
 		// picture from getPicture and hide the price, while 21 and 22 take it from getPic_url and
-		// show the price. Types 12 and 22 also hide the title bar and divider. Any other value
-		// matches no case and leaves the name and picture URL empty.
+		// show the price. Types 11 and 21 fill the title bar and then fall through to their
+		// sibling; 12 and 22 hide the title bar and divider instead. All four share the steps
+		// after the switch. Any other value skips them and leaves the name and picture URL empty.
 		switch (Integer.parseInt(planDetail.getType())) {
 		case 11:
+			titled = true;
+			showTitle(holder, R.string.title_home_4, R.drawable.icon_home_3);
+			// fall through: type 11 otherwise binds like 12
+		case 12:
+			holder.price.setVisibility(View.GONE);
+			picUrl = planDetail.getPicture();
+			break;
+		case 21:
+			titled = true;
+			showTitle(holder, R.string.title_home_5, R.drawable.icon_home_2);
+			// fall through: type 21 otherwise binds like 22
+		case 22:
+			holder.price.setText(price);
+			picUrl = planDetail.getPic_url();
+			break;
+		default:
+			matched = false;
+			break;
+		}
+		if (matched) {
+			name_product = planDetail.getName();
 			holder.address_main.setVisibility(View.GONE);
-			holder.title.setText(R.string.title_home_4);
-			holder.price.setVisibility(View.GONE);
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.icon_home_3), null,
-					null, null);
-			picUrl = planDetail.getPicture();
-			name_product = planDetail.getName();
 			holder.des_product.setVisibility(View.GONE);
 			holder.num_product.setVisibility(View.GONE);
-
-			break;
-
-		case 12:
-			holder.address_main.setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
-			holder.title_rel.setVisibility(View.GONE);
-			holder.divde.setVisibility(View.GONE);
-			picUrl = planDetail.getPicture();
-			name_product = planDetail.getName();
-			holder.des_product.setVisibility(View.GONE);
-			holder.num_product.setVisibility(View.GONE);
-
-			break;
-		case 21:
-			holder.address_main.setVisibility(View.GONE);
-			holder.price.setText(price);
-			holder.title.setText(R.string.title_home_5);
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.icon_home_2), null,
-					null, null);
-			picUrl = planDetail.getPic_url();
-			name_product = planDetail.getName();
-			holder.des_product.setVisibility(View.GONE);
-			holder.num_product.setVisibility(View.GONE);
-
-			break;
-		case 22:
-			holder.address_main.setVisibility(View.GONE);
-			holder.des_product.setVisibility(View.GONE);
-			holder.price.setText(price);
-			holder.title_rel.setVisibility(View.GONE);
-			holder.divde.setVisibility(View.GONE);
-			picUrl = planDetail.getPic_url();
-			name_product = planDetail.getName();
-			holder.num_product.setVisibility(View.GONE);
-			break;
+			if (!titled) {
+				holder.title_rel.setVisibility(View.GONE);
+				holder.divde.setVisibility(View.GONE);
+			}
 		}
 		// num_product is never assigned above, so this always blanks the text a recycled row may
 		// still hold.
@@ -182,6 +164,13 @@
 		holder.more.setVisibility(View.GONE);
 		holder.tag.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showTitle(ViewHolder holder, int titleRes, int iconRes) {
+		holder.title.setText(titleRes);
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(context
+				.getResources().getDrawable(iconRes), null, null, null);
 	}
 
 	class ViewHolder {
